Category rows are recycled, but the adapter only ever adds state to them and never puts it back. When a row is reused, the palette colour from the previous item stays on the row's background until the new cover loads. If that load fails, the colour never changes and the row keeps another category's colour. The same thing happens with the skin cover: after switching to a skin of type 1, or when the skin lookup throws, rebound rows keep the old skin's cover image.

Every bind should start from the row's inflated look. A row should only show a palette colour or a skin cover that belongs to its current item and the current skin.

Today `convert` writes to two backgrounds and never resets either one. If the current skin exists and its type is not 1, `layout_cover` gets the skin's `skin_home_cover` drawable. `background_relative` gets whatever colour `GlidePalette` pulls from the loaded image, with crossfade turned off. In every other case the code does nothing to these views. With `BaseQuickAdapter` the holders are reused, so "does nothing" means "keeps whatever the last bind left there".

Here is the palette case with concrete values. Row one binds category A. Its cover loads and the palette paints `background_relative` with A's colour. The user scrolls, and the same holder is rebound to category B, whose image URL fails. Glide shows `lyric_cover_loading` as the error image. The palette listener never gets a resource, so it never colours anything. The row ends up with B's name, the loading cover, and A's colour. Even when B's image does load, A's colour stays visible until the request finishes.

The skin case works the same way. Say a skin of type 2 is active, so every rebound row has the skin cover behind its image. The skin then changes to one of type 1 and the list is refreshed. The `getType() != 1` branch is skipped, and `layout_cover` keeps the previous skin's bitmap. The catch block has the same gap: if `getSkinDrawable` throws or the cast to `BitmapDrawable` fails, the stack trace is printed and the row keeps whatever cover it had before.

The fix I want is to give each of the two views a known baseline and to restore that baseline at the start of every bind. Then the skin and the palette draw on top of it. I don't know from here what background the layout gives these views. It could be a colour, a shape, or nothing. So I can't hard-code the reset to `null` or to a fixed colour. Instead the first bind of a holder, which happens right after inflation, reads the view's own background and stores it on the view as a tag. I'll use `R.id.background_relative` as the key, since tag keys must be app resource ids and it is already used here. On later binds the view gets that background back.

I store the drawable's `ConstantState` rather than the drawable itself, and restore with `newDrawable(mContext.getResources())`. The reason is that `setBackgroundColor`, which the palette probably uses, mutates an existing `ColorDrawable` in place. Keeping that same instance would mean "restoring" the colour that was just painted over it. `mutate()` gives the drawable a fresh state, so a state captured before the mutation stays clean. If a background has no constant state, I keep the drawable itself as a fallback. If the view had no background at all, I store a private sentinel object, because a `null` tag would look like "not recorded yet", and restoring then means setting the background to `null`.

The alternative is to clear the palette colour inside a Glide failure callback. That only covers the failure path: the stale colour would still show while the image is loading, and the skin cover would still not be handled. Resetting before the request covers both views and all three paths: success, failure, and still loading. It also keeps the palette call itself the same.

For the cover layout, I track whether the skin drawable was actually applied. If it was not, whether because there is no skin, the type is 1, or the lookup threw, the inflated background comes back. One behaviour stays as it is: if the lookup returns `null`, the cast still succeeds and the cover background is set to `null`, exactly as now. The catch still prints the trace and lets the rest of the row bind. The header comment and the two inline comments need updating to describe the reset.

Edge cases. The first bind records the background before anything is drawn on it, because `restoreDefaultBackground` records first if nothing is stored yet. Glide cancels the previous request when `into(iv)` is called again on the same `ImageView`. So an old palette listener should not paint over the reset, though that is Glide's behaviour and worth keeping in mind rather than assumed. Restoring creates up to two small drawables per bind. That is cheap next to the image request.

A test should bind a holder to an item with a working URL and then rebind it to one whose load fails. It should assert that `background_relative` goes back to its inflated background. A second case should bind under a type-2 skin, switch to type 1, rebind, and check that `layout_cover` no longer carries the skin bitmap. A third should make `getSkinDrawable` throw and check that the cover shows the inflated background.

@@ -2,12 +2,15 @@
  * Binds category items for BaseQuickAdapter, which calls convert once per row with that row's
  * item. Each row gets the item's name, a rounded cover image loaded by Glide, and a background
  * coloured from the image by GlidePalette. For skins of any type other than 1, the skin's cover
- * drawable is also set behind the cover. The Glide options are built once and reused for every
- * row.
+ * drawable is also set behind the cover. Because rows are recycled, both backgrounds are first put
+ * back to what the layout inflated, so no palette colour or skin cover leaks from an earlier bind.
+ * The Glide options are built once and reused for every row.
  */
 package cn.zenrevik.ui.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zenrevik.base.bean.quku.BaseQukuItem;
@@ -30,27 +33,38 @@
 
     protected void convert(BaseViewHolder holder, BaseQukuItem item) {
         SkinPack currentSkin = SkinMgr.getInstance().getCurrentSkin();
-        // A failed drawable lookup or cast is only logged, and the rest of the row still binds.
+        // A failed drawable lookup or cast is only logged, the cover falls back to its inflated
+        // background, and the rest of the row still binds.
+        View coverLayout = holder.getView(R.id.layout_cover);
+        rememberDefaultBackground(coverLayout);
+        boolean skinned = false;
         if (currentSkin != null && currentSkin.getType() != 1) {
             BitmapDrawable backgroun = null;
             try {
                 backgroun = (BitmapDrawable) SkinMgr.getInstance().getSkinDrawable(R.drawable.skin_home_cover);
-                holder.getView(R.id.layout_cover).setBackground(backgroun);  //背景
+                coverLayout.setBackground(backgroun);  //背景
+                skinned = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!skinned) {
+            restoreDefaultBackground(coverLayout);
+        }
         holder.setText(R.id.tv_item_name, item.getName());
         String url = item.getImageUrl();
         ImageView iv = (ImageView) holder.getView(R.id.iv_item_cover);
-        // The palette listener takes a colour from the loaded image and applies it to
-        // background_relative without a crossfade.
+        // background_relative starts from its inflated background, so a failed or pending load
+        // never shows another item's colour. The palette listener then takes a colour from the
+        // loaded image and applies it without a crossfade.
+        View paletteTarget = holder.getView(R.id.background_relative);
+        restoreDefaultBackground(paletteTarget);
         Glide.with(mContext)
                 .load(url)
                 .apply(getRequestOptions())
                 .listener(GlidePalette.with(url)
                         .use(0)
-                        .intoBackground(holder.getView(R.id.background_relative))
+                        .intoBackground(paletteTarget)
                         .crossfade(false)
                 )
                 .into(iv);
@@ -71,4 +85,38 @@
         }
         return options;
     }
+
+    /** Tag key under which each view keeps the background it was inflated with. */
+    private static final int KEY_DEFAULT_BACKGROUND = R.id.background_relative;
+    /** Stored when the inflated view had no background at all. */
+    private static final Object NO_BACKGROUND = new Object();
+
+    /**
+     * Records the view's current background the first time it is bound, which is its inflated one.
+     */
+    private void rememberDefaultBackground(View view) {
+        if (view.getTag(KEY_DEFAULT_BACKGROUND) != null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        Object saved = NO_BACKGROUND;
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            saved = state != null ? state : background;
+        }
+        view.setTag(KEY_DEFAULT_BACKGROUND, saved);
+    }
+
+    /** Puts back the background the view was inflated with, dropping anything a bind drew on it. */
+    private void restoreDefaultBackground(View view) {
+        rememberDefaultBackground(view);
+        Object saved = view.getTag(KEY_DEFAULT_BACKGROUND);
+        if (saved instanceof Drawable.ConstantState) {
+            view.setBackground(((Drawable.ConstantState) saved).newDrawable(mContext.getResources()));
+        } else if (saved instanceof Drawable) {
+            view.setBackground((Drawable) saved);
+        } else {
+            view.setBackground(null);
+        }
+    }
 }
